When the intent's document is opened, the copy of the Uri into the app cache runs on the main thread. The splash is hidden just before that copy. For a large document, or one served slowly by a content provider, the screen is left blank and frozen until the copy finishes. The app can even be reported as not responding.

The copy should happen without blocking the UI. The splash should stay visible until the document is ready to show. If the user leaves the screen while the copy is still running, the viewer should not be opened on that closed screen.

Today `loadDocument` runs as the callback of the second interstitial call, and it does everything in one go on the main thread. It first hides `layoutSplash`. Then it reads the intent data and calls `com.briteto.pdfreader.util.FileUtils.copyToCache(activity, data)`, stores the result in the static `currentFile` and hands its absolute path to `openDocument`. After that it sets the title, loads the banner and hides the toolbar.

Copying a content Uri means reading the whole stream, and that can take a long time. The length depends on document size and on the provider behind the Uri, such as a cloud or download provider. Because the splash is hidden first, the user sees an empty layout while the main thread is stuck in the copy. Touches and back presses queue up and are not handled until the copy returns. That is the weakness I want to remove, and it is rooted in this file's own job: turning the intent Uri into a local file the viewer can open.

My plan is to split `loadDocument` into two halves. The first half still runs from the interstitial callback. It reads the Uri on the main thread, where `getIntent()` belongs. It then starts a plain `java.lang.Thread` that does only the copy. When the copy returns, the thread posts to `runOnUiThread` a call to a new private static method, `showLoadedDocument`, passing the copied `File`. That method holds the old remainder: hiding the splash, assigning `currentFile`, `openDocument`, title, banner and toolbar. The splash now stays up during the copy, which matches what a splash is for. Assigning the static `currentFile` on the main thread, rather than from the worker, keeps every read and write of it on one thread. The title code that follows reads it straight away.

I considered executors or a coroutine-style helper. The file uses neither, and a single short-lived thread per document open is enough. Keeping the split as two static methods with the activity passed in also matches how the file already writes its callbacks, such as `openAfterInterstitial` and `onBackClicked`.

The new edge case is the user leaving during the copy. Before, that could not happen, because back presses waited behind the blocked main thread. Now `onBackPressed` can finish the activity while the worker is still copying. When the result arrives, building an `Application` on `fragment_container` and requesting a banner for a finished activity would be wrong. So `showLoadedDocument` returns early when `isFinishing()` or `isDestroyed()` is true. In that case `currentFile` keeps its previous value and the viewer is never created. The copied file stays in the cache, exactly as every copy did before.

Other failure behaviour I keep as it is. If `copyToCache` returns null, `getAbsolutePath` still throws on the main thread, just as it did. If the copy itself throws, it now throws on the worker thread, and it is still uncaught.

Take two examples. For a small PDF that copies almost instantly, the old code hid the splash, copied, and opened the viewer in the same main-thread turn. The new code shows the same result one message later, with the splash hidden right before the viewer appears. For a large document, the old code showed a blank screen with a frozen UI for the whole copy. Under the new code the splash stays visible and the UI keeps responding. If back is pressed mid-copy, the screen closes and the finished copy is ignored instead of opening a viewer on a dead screen.

A few comments now go stale and need rewording. The header comment should say that the copy happens on a worker thread and the rest on the main thread. The note in `initContentView` and the `onResume` Javadoc both name `loadDocument` as the place that reads `binding` and loads the banner, and that is now `showLoadedDocument`. The comment about the fully qualified `FileUtils` moves with the copy call and stays accurate, since the title still comes "below". A test should pin down four things. The splash is still visible right after `loadDocument` returns. The viewer and title appear only after the copy completes. A finishing activity never reaches `openDocument`. `currentFile` is only written on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Opens the document in the launching intent's data Uri, with ads around it. initViews shows the
  * splash and starts an interstitial whose callback starts a second one. Only that second callback
- * runs loadDocument, which copies the Uri into cache, opens the copy in the office viewer on
- * fragment_container, sets the title and loads a banner. Back navigation may pass through an
- * interstitial, depending on two stored preferences.
+ * runs loadDocument, which copies the Uri into cache on a worker thread and then, on the main
+ * thread, hides the splash, opens the copy in the office viewer on fragment_container, sets the
+ * title and loads a banner. Back navigation may pass through an interstitial, depending on two
+ * stored preferences.
  */
 package com.briteto.pdfreader.ui.filedetail.handle;
 
@@ -62,17 +63,33 @@
    }
 
    /**
-    * The viewer always gets the cached copy's local path, never the intent Uri itself.
+    * Copies the intent Uri into cache on a worker thread, so a large document does not block the
+    * main thread; the splash stays up until the copy is done. The viewer always gets the cached
+    * copy's local path, never the intent Uri itself.
     */
    private static final void loadDocument(FileDetailActivity10 activity) {
+      Uri data = activity.getIntent().getData();
+      new Thread(() -> {
+         // This fully qualified FileUtils does the copy; the imported app.file.FileUtils only
+         // supplies the file name below.
+         File copied = com.briteto.pdfreader.util.FileUtils.copyToCache(activity, data);
+         activity.runOnUiThread(() -> showLoadedDocument(activity, copied));
+      }, "document-copy").start();
+   }
+
+   /**
+    * Runs on the main thread once the copy is ready. Skipped when the activity is already going
+    * away, so the viewer is never attached to a finished screen.
+    */
+   private static final void showLoadedDocument(FileDetailActivity10 activity, File copied) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
       LoadingOverlayBinding viewBinding = activity.binding;
       RelativeLayout layoutSplash = viewBinding.layoutSplash;
 
       ViewUtilsKt.hide(layoutSplash);
-      Uri data = activity.getIntent().getData();
-      // This fully qualified FileUtils does the copy; the imported app.file.FileUtils only
-      // supplies the file name below.
-      currentFile = com.briteto.pdfreader.util.FileUtils.copyToCache(activity, data);
+      currentFile = copied;
       String path = currentFile.getAbsolutePath();
 
       activity.openDocument(path);
@@ -163,7 +180,7 @@
    @Override
    public void initContentView() {
       super.initContentView();
-      // initViews, loadDocument and onResume read binding without a null check, so it must be
+      // initViews, showLoadedDocument and onResume read binding without a null check, so it must be
       // assigned here before they run.
       LoadingOverlayBinding inflated = LoadingOverlayBinding.inflate(this.getLayoutInflater());
       this.binding = inflated;
@@ -211,7 +228,7 @@
 
    /**
     * Runs on every resume, so the banner is requested on each return to the screen, besides the
-    * load in loadDocument.
+    * load in showLoadedDocument.
     */
    @Override
    protected void onResume() {
